An address saved soon after the page opens can reach the mall backend without coordinates, because location is still being looked up and the save does not wait for it. If the lookup reports empty values, the text "null" is sent as latitude and longitude. A save should hold briefly for a usable position and go out as soon as one arrives. The wait must end within a few seconds of the page opening, after which the address is sent without coordinates. Empty reports should be ignored. Deleting must not wait. Leaving the page drops a held save.

The page starts location when it is created and receives the position later, through onLoCallback, which copies it into mLat and mLon. Saving, in operateAddress, reads those two fields at the moment the input passes checkInfo and hands the request straight to MallManager.managerAddress. Nothing connects the two. If the callback has not run yet, both fields are still null and the request carries null for each, with no sign to the user that anything is missing.

This is most likely when someone opens an existing address, corrects one character and saves. A person typing a whole new address usually gives the location service enough time, but someone fixing a typo may need only three or four seconds. The outcome depends on how fast the user is, which is a poor rule for whether an address has a position.

There is a second fault in the same callback. It builds the strings by concatenation, so a null Double turns into the four letters "null". That is worse than no value, since whatever reads it gets a non-empty string that is not a number. It also overwrites a good position if an empty report follows one. If I am going to let a save wait for a position, I first have to say what counts as one, so a report lacking either value should be ignored and the last good pair kept.

The simplest answer would be to refuse the save with a toast while no position is known. I reject that because a device with location switched off could then never save an address, and today it can. Coordinates are useful to the backend but evidently not required, since the present code sends requests without them. So the save has to be held for a bounded time and then sent with whatever there is.

The next question is where the bound starts. Counting from the tap on save would make every attempt on a device without location pay the full wait, including a retry after the server rejects the request. Counting from the moment location starts is fairer: the lookup has been running all along, and if it has produced nothing by then, more waiting is unlikely to help. I set the limit at 8000 milliseconds from that moment, recorded in mLocationDeadline just before startLocationService is called.

I use SystemClock.uptimeMillis for the deadline because it is the clock Handler schedules against. The same number then serves both for deciding whether to wait and for sendEmptyMessageAtTime, with no conversion between the two. Wall clock time would be wrong here, as it can jump when the device synchronises.

For the waiting itself, the fragment already has a handler that brings results back to it, so I add one message, LOCATION_WAIT_OVER, with two senders: the location callback when a real position is stored, and the timer at the deadline. Both mean the same thing, that a held save may go now, and both end in submitHeldAddress. That method takes the held request out of mPendingRequest before submitting it, so whichever message comes second finds nothing and does nothing.

Going through the handler from the callback also matters for threading. I do not know from this code which thread the location helper reports on; it is probably the main one, but I would rather not rest on that. The fields are written before the message is sent, so the handler sees them. If a position arrives between the check in shouldWaitForLocation and the hold, its message is processed only after the click has finished, and by then the request is in place. For the same reason I must not clear that message when starting a hold, because I could throw away the very release I am waiting for.

Take a page whose location starts at uptime 100000, so the deadline is 108000. The user saves at 103000 and the position 31.23, 121.47 arrives at 104500. Under the present lines the request leaves at 103000 with null for both. Under the new ones it is held, and at 104500 it goes out with "31.23" and "121.47". If no position ever arrives, it goes out at about 108000 with null for both, as it would today, only later. A save at 110000 with no position does not wait at all.

Now take a report with a null latitude and a longitude of 121.47. At present mLat becomes "null" and mLon becomes "121.47", and a save sends that pair. With the check in place neither field changes and no message is sent, so a held save keeps waiting for a proper report or the deadline. I prefer that to treating the empty report as a final failure, as a later one may still be good.

The request has to be split at the right point. Name, phone, region and the rest are read and checked when the user taps save, so a validation message appears at once, as now. The coordinates are the only part that can change during the hold, so setmLat and setmLon move to submitAddress, just before the call to the manager. The progress indicator is shown before the decision to wait, so the user sees the page working during the hold; it probably also keeps the fields from being touched meanwhile. If two quick taps both get through while a save is held, the later request replaces the earlier one and only one is sent.

Deleting, op type 2, skips validation today, and it should skip the wait as well. A removed address has no use for a position, so holding it would only be a delay. It still passes through submitAddress and carries whatever coordinates are known, so its request is built from the same values as before. The handling of the response, including 0 and 15200 counting as success, also stays as it is.

Leaving the page needs care, because a held request could otherwise outlive it. In onDestroy I drop the pending request, remove the remaining message and take down the progress indicator. This is a real difference: a save that today would already be on its way is lost if the page is destroyed during the hold. I accept it, because sending from a fragment being torn down would leave nobody to receive the result, and the window is at most the 8 seconds after location starts. The opening comment of the class, which says an early save sends null coordinates, also has to be brought in line. PreAddressCheckFragment and PreAddressPickerFragment open this page by an ordinary Intent on the class, so neither needs to change.

A test should pin down the order of events more than the exact limit. A save before any position must not reach the manager until a position is reported, and must then reach it exactly once with both values, even after the deadline message has also fired. A save with no position must go out at the deadline with null values, and one after the deadline immediately. An empty report must neither release a held save nor alter a stored pair. A delete must go out at once in every case, and destroying the page during a hold must send nothing.

@@ -4,8 +4,9 @@
  * the area row loads areas through WinAreaManager and opens PreAddressPickerFragment, whose
  * address text and region code come back in onActivityResult. Saving runs checkInfo and then
  * MallManager.managerAddress, and the result goes to a handler that closes the page or shows a
- * toast. Location starts in onCreateView and fills mLat/mLon asynchronously, so a save made before
- * a fix arrives sends null coordinates.
+ * toast. Location starts in onCreateView and fills mLat/mLon asynchronously. A save made before a
+ * fix arrives is held until the fix comes or until a time limit, counted from the start of
+ * location, runs out. After the limit it is sent without coordinates. Deletes never wait.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
 
     private static final int ADD_ADDRESS_SUCCESS = 0;
     private static final int ADD_ADDRESS_ERROR = 1;
+    /**
+     * Sent when a fix has been stored and also when the time limit is reached. Either way a held
+     * save may go out.
+     */
+    private static final int LOCATION_WAIT_OVER = 2;
+
+    /**
+     * How long after the start of location a save may still be held back for a fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
 
     /**
      * Taken from the edited AddressBook or from the picker result; checkInfo refuses to save while
@@ -120,6 +132,10 @@
                     } else {
                         WinToast.show(fragment.mActivity, R.string.mall_request_error);
                     }
+                    break;
+                case LOCATION_WAIT_OVER:
+                    // Does nothing when no save is held, so a late or second message is harmless.
+                    fragment.submitHeldAddress();
                     break;
                 default:
                     break;
@@ -161,19 +177,35 @@
     private String mLon;
 
     /**
+     * Uptime in milliseconds after which a save no longer waits for a fix.
+     */
+    private long mLocationDeadline;
+
+    /**
+     * A checked save that waits for a fix; null when nothing is held. Its coordinates are filled
+     * in only when it is sent.
+     */
+    private M152Request mPendingRequest;
+
+    /**
      * 地图
      */
     private void initLoc() {
         //定位
         mLocationUtils = new LocationUtils(mActivity);
-        // Stores the coordinates as strings by concatenation, so 31.23 becomes "31.23" and a null
-        // Double becomes "null".
+        // Stores the coordinates as strings by concatenation, so 31.23 becomes "31.23".
         mLocCallBack = new LocationUtils.IOnLocCallback() {
 
             @Override
             public void onLoCallback(Double latitude, Double longitude) {//百度定位当前返回经纬度
+                // A report without both values is not a fix; the last good pair is kept.
+                if (latitude == null || longitude == null) {
+                    return;
+                }
                 mLat = latitude + "";
                 mLon = longitude + "";
+                // Goes through the handler, so a held save is always sent from the main thread.
+                mHandler.sendEmptyMessage(LOCATION_WAIT_OVER);
             }
         };
         mLocationUtils.setLatCallBack(mLocCallBack);
@@ -182,6 +214,7 @@
     private void initLocation() {
         // Needs initLoc to have run first, because it uses the LocationUtils created there.
         // onDestroy removes the callback again.
+        mLocationDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MILLIS;
         mLocationUtils.startLocationService();//根据需求调取
     }
 
@@ -294,6 +327,12 @@
         // Dropping the reference after removing the callback lets the location helper be collected
         // with the fragment.
         mLocationUtils=null;
+        // A save still held for a fix is dropped with the page.
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mHandler.removeMessages(LOCATION_WAIT_OVER);
+            hideLoadingProgress();
+        }
         super.onDestroy();
     }
 
@@ -340,34 +379,79 @@
         Phone=formatStr(Phone);
 
         // op type 2 deletes the address and skips input validation
-        if (opType == 2 || checkInfo(name, mobile, detailAddress,postCode,Phone)) {
-            // Both values are sent as strings, e.g. opType 1 becomes "1".
-            request.setOpType(opType + "");
-            request.setAddressId(addressId + "");
-            request.setRegionCode(mRegionCode);
-            request.setPhone(Phone);
-            request.setName(name);
-            request.setMobile(mobile);
-            request.setAddress(detailAddress);
-            request.setZipCode(postCode);
-            request.setmLat(mLat);
-            request.setmLon(mLon);
-            showLoadingProgress();
-            MallManager.managerAddress(mActivity, request, getWRP(new IOnResultCallback() {
-                @Override
-                public void onProtocolResult(int resultCode, Response response, String onlyid) {
-                    removeStrongReference(this);
-                    hideLoadingProgress();
-                    // Error codes 0 and 15200 both count as success. Any other code is passed as
-                    // the message object so the handler can look up its text.
-                    if (response.mError == 0 || response.mError == 15200) {
-                        mHandler.sendEmptyMessage(ADD_ADDRESS_SUCCESS);
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(ADD_ADDRESS_ERROR, response.mError));
-                    }
+        if (opType != 2 && !checkInfo(name, mobile, detailAddress,postCode,Phone)) {
+            return;
+        }
+        // Both values are sent as strings, e.g. opType 1 becomes "1".
+        request.setOpType(opType + "");
+        request.setAddressId(addressId + "");
+        request.setRegionCode(mRegionCode);
+        request.setPhone(Phone);
+        request.setName(name);
+        request.setMobile(mobile);
+        request.setAddress(detailAddress);
+        request.setZipCode(postCode);
+        showLoadingProgress();
+        // A deleted address needs no position, so only a save is held back.
+        if (opType != 2 && shouldWaitForLocation()) {
+            holdUntilLocated(request);
+        } else {
+            submitAddress(request);
+        }
+    }
+
+    /**
+     * True while no fix is known and the time limit has not been reached.
+     */
+    private boolean shouldWaitForLocation() {
+        if (mLat != null && mLon != null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < mLocationDeadline;
+    }
+
+    /**
+     * Keeps the request until a fix arrives or the deadline passes. A request already held is
+     * replaced, so only the latest one is sent.
+     */
+    private void holdUntilLocated(M152Request request) {
+        mPendingRequest = request;
+        // Messages already queued are left alone: one of them may announce a fix that arrived
+        // just now.
+        mHandler.sendEmptyMessageAtTime(LOCATION_WAIT_OVER, mLocationDeadline);
+    }
+
+    private void submitHeldAddress() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // Cleared before sending, so that a second message cannot send it again.
+        M152Request request = mPendingRequest;
+        mPendingRequest = null;
+        submitAddress(request);
+    }
+
+    /**
+     * Fills in the coordinates known at this moment, null when there is no fix, and sends the
+     * request.
+     */
+    private void submitAddress(M152Request request) {
+        request.setmLat(mLat);
+        request.setmLon(mLon);
+        MallManager.managerAddress(mActivity, request, getWRP(new IOnResultCallback() {
+            @Override
+            public void onProtocolResult(int resultCode, Response response, String onlyid) {
+                removeStrongReference(this);
+                hideLoadingProgress();
+                // Error codes 0 and 15200 both count as success. Any other code is passed as
+                // the message object so the handler can look up its text.
+                if (response.mError == 0 || response.mError == 15200) {
+                    mHandler.sendEmptyMessage(ADD_ADDRESS_SUCCESS);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(ADD_ADDRESS_ERROR, response.mError));
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
